When a connected heart-rate sensor drops out, for instance because the wearer walks out of range, the connection manager forgets it, and heart rate stays gone until some screen connects again. Callers should be able to ask for a dropped sensor to be connected again automatically, a limited number of times and with a pause between tries. This must be off by default, so that existing callers see no difference. A sensor that a caller disconnects on purpose, or that has never connected, must not come back by itself. Disconnecting during the pause must also cancel the retry.

Today onDisconnected in gattListener treats every disconnect in the same way. It removes the address from connections and from connected, sets state to DISCONNECTED if no sensor is left, and tells the listeners. Nothing records whether the disconnect was requested or whether the sensor simply went away. Every recovery is therefore left to whichever caller happens to be listening.

That matters most in a long session. HRProvider and the outdoor activity both use this manager with a single sensor address, and a short loss of range in the middle of a workout is an ordinary event for a chest strap. The manager already holds the BluetoothDevice at the moment of the drop and knows how to open a connection to it. That makes it the natural place for a retry, rather than each screen with its own timer.

The central question is how to tell an unwanted drop from a wanted one. I keep a map from address to the number of reconnects used since the sensor last connected. An address is in that map only while some caller wants the sensor. The disconnect function removes the entry before it asks the callback to disconnect, so when onDisconnected arrives later, scheduleReconnect finds no entry and returns.

The count has to distinguish a sensor that was connected from one that never was. connectDevice therefore registers the address with NEVER_CONNECTED, which is Int.MAX_VALUE, and onConnected replaces that value with 0. A first attempt that fails compares Int.MAX_VALUE with the limit, finds no retry left and drops the entry. I want this because a failed first connection probably means a wrong or absent sensor, and the user who has just picked it should hear about that.

onConnected uses replace with two arguments rather than a plain assignment. If a caller calls disconnect while the connection is still being set up, the entry is already gone, and a late onConnected must not bring it back. With replace the absent key stays absent, so the disconnect that follows is still treated as a requested one.

Take one sensor that is connected and then drops once. Under the present lines state goes from CONNECTED to DISCONNECTED and stays there until someone connects again. With 3 attempts and the default delay of 5000 milliseconds, the count goes from 0 to 1, state still becomes DISCONNECTED, and the listeners still get onDeviceDisconnected. After the delay state becomes CONNECTING, and on success onConnected sets it to CONNECTED and the count to 0.

If the sensor stays away and each retry ends in onDisconnected, the count goes from 0 to 1, 2 and 3. The next onDisconnected finds 3 >= 3, removes the entry and schedules nothing. With the default limit of 0, the very first drop already finds 0 >= 0, so the result is what callers get today. This relies on HeartRateGattCallback reporting onDisconnected for an attempt that fails after a drop, which still has to be checked in that class.

The delay cannot run on the thread that owned the connection. The comment in the connection code says that the callback quits that looper when the sensor disconnects, so a message posted there would probably never be handled. I use a Handler on the main looper instead, created lazily so that nothing touches it while the option is off. When connectInThread is false, callback.connect then runs on the main thread for a retry, and the comment on that field has to say so.

In onDisconnected the retry is scheduled before state changes and before any listener is called. A listener may react to the drop by calling connect or disconnect itself, and its decision should apply to a retry that is already registered. If it calls disconnect, the entry goes and the waiting retry does nothing. If it calls connect, putIfAbsent keeps the current count, the connection opens at once, and the waiting retry finds the address in connections and returns.

stopSearchDevices with disconnect set to true only walks connections.keys. A sensor waiting for a retry is no longer in connections, so that loop would miss it and the sensor would come back after the caller asked for everything to be closed. The loop therefore has to cover the keys of both maps. The comment in disconnect, which says that an unknown address does nothing, also needs rewording, because such an address may now have a retry waiting.

State needs care with several sensors. A requested connection always sets CONNECTING, and that stays. If a retry did the same while another sensor was connected, a failed retry would leave state at CONNECTING, because onDisconnected only moves it when connected is empty. An automatic attempt therefore sets CONNECTING only when no sensor is connected and no scan is running. A retry that fails during a scan still sets DISCONNECTED, just as a failed requested connection does now, and I leave that alone.

I considered putting the limit into initialize as another parameter. Both FindHRDeviceActivity and HRProvider call initialize, so whichever ran last would silently reset the option to its default. A separate setAutoReconnect avoids that. Because the limit is compared at the time of each drop, it also applies to sensors that are already connected, and lowering it to 0 stops a retry that is still waiting, since that retry checks 1 > 0 before it opens anything.

Retries may run on a different thread from a caller's connect, so the containsKey check alone is no longer enough to guarantee one callback per address. openConnection uses putIfAbsent on connections and gives up if another callback got there first. A very small window remains if disconnect runs on another thread exactly between the check in reconnect and that insertion. Callers probably use the main thread, where this cannot happen, so I accept it rather than add a lock around the callbacks.

A test should pin down the default first: one drop, no second connection. With a limit of 2 it should see two retries after a lasting loss and none after that, and a full budget again once onConnected arrives. It should also check that disconnect during the delay, and stopSearchDevices(true) during the delay, both prevent the retry, and that a first connection that fails is not retried. Finally, with two sensors and one dropping, state should stay CONNECTED throughout the retries.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.ble.scan.BeaconProcessor
 import app.ble.scan.BeaconScanResult
@@ -43,9 +44,32 @@
     private var context: Context? = null
     /**
      * When true, each connection runs on its own looper thread; otherwise connect runs on the
-     * caller's thread.
+     * caller's thread, or on the main thread for an automatic reconnect.
      */
     private var connectInThread = true
+
+    private const val DEFAULT_RECONNECT_DELAY_MS = 5_000L
+    /**
+     * Count of a sensor that has not connected yet. It is never below the limit, so a first
+     * attempt that fails is not retried.
+     */
+    private const val NEVER_CONNECTED = Int.MAX_VALUE
+
+    /** Reconnects allowed in a row after a drop; 0 turns automatic reconnecting off. */
+    @Volatile
+    private var reconnectAttempts = 0
+    @Volatile
+    private var reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS
+    /**
+     * Reconnects used since the sensor last connected, per wanted address. disconnect removes the
+     * entry, which tells a requested disconnect from a drop.
+     */
+    private val reconnectsUsed = ConcurrentHashMap<String, Int>()
+    /**
+     * Runs on the main looper, because the looper of a connection thread ends with its connection.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var scanner: BleScanner? = null
     /**
      * Copy-on-write: each pass over the listeners iterates a snapshot, so a listener may remove
@@ -76,6 +100,8 @@
         override fun onConnected(listener: HeartRateGattCallback?) {
             val device = listener?.getDevice() ?: return
             connected[device.address] = true
+            // replace leaves an address alone that disconnect has already removed.
+            reconnectsUsed.replace(device.address, 0)
             state = State.CONNECTED
             listeners.forEach { it.onHeartRateDeviceConnected(device) }
         }
@@ -86,6 +112,9 @@
             val device = listener?.getDevice() ?: return
             connections.remove(device.address)
             connected.remove(device.address)
+            // Comes before the listeners, so that one of them can still call connect or disconnect
+            // and override the reconnect.
+            scheduleReconnect(device)
             if (connected.isEmpty()) state = State.DISCONNECTED
             listeners.forEach { it.onDeviceDisconnected(device) }
         }
@@ -122,6 +151,17 @@
     fun initialize(context: Context, connectInThread: Boolean) {
         this.context = context.applicationContext
         this.connectInThread = connectInThread
+    }
+
+    /**
+     * Lets a sensor that drops after it was connected be connected again, up to attempts times in
+     * a row with delayMillis before each try. A successful connection restores all attempts.
+     * Off by default; attempts of 0 or less turns it off again, also for a reconnect that is
+     * still waiting. Listeners get the usual events for every drop and every new connection.
+     */
+    fun setAutoReconnect(attempts: Int, delayMillis: Long = DEFAULT_RECONNECT_DELAY_MS) {
+        reconnectDelayMs = delayMillis
+        reconnectAttempts = attempts
     }
 
     fun addListener(listener: BleDeviceListener) {
@@ -156,7 +196,8 @@
      */
     fun stopSearchDevices(disconnect: Boolean) {
         scanner?.stop()
-        if (disconnect) connections.keys.forEach { disconnect(it) }
+        // A sensor waiting for a reconnect has no connection, only an entry in reconnectsUsed.
+        if (disconnect) (connections.keys + reconnectsUsed.keys).forEach { disconnect(it) }
         if (state == State.SCANNING) state = State.NONE
     }
 
@@ -178,9 +219,48 @@
         // A second call for an address already in connections, whether connecting or connected,
         // does nothing.
         if (connections.containsKey(device.address)) return
+        // putIfAbsent keeps the count of a sensor that is waiting for a reconnect; this call then
+        // only brings the next try forward.
+        reconnectsUsed.putIfAbsent(device.address, NEVER_CONNECTED)
+        openConnection(device, automatic = false)
+    }
+
+    /** Plans the next try for a dropped sensor, or forgets the sensor when no try is left. */
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        val address = device.address
+        // No entry means that the disconnect was requested.
+        val used = reconnectsUsed[address] ?: return
+        if (used >= reconnectAttempts) {
+            reconnectsUsed.remove(address)
+            return
+        }
+        // replace fails if disconnect has removed the entry in the meantime.
+        if (reconnectsUsed.replace(address, used, used + 1)) {
+            reconnectHandler.postDelayed({ reconnect(device) }, reconnectDelayMs)
+        }
+    }
+
+    /** Runs after the delay and checks again, since callers may have acted in the meantime. */
+    private fun reconnect(device: BluetoothDevice) {
+        val address = device.address
+        if (connections.containsKey(address)) return
+        val used = reconnectsUsed[address] ?: return
+        if (used > reconnectAttempts) {
+            // The limit was lowered during the delay.
+            reconnectsUsed.remove(address)
+            return
+        }
+        openConnection(device, automatic = true)
+    }
+
+    private fun openConnection(device: BluetoothDevice, automatic: Boolean) {
         val callback = HeartRateGattCallback(gattListener, device)
-        connections[device.address] = callback
-        state = State.CONNECTING
+        // A reconnect and a caller may get here on different threads; only the first one connects.
+        if (connections.putIfAbsent(device.address, callback) != null) return
+        // An automatic try must not hide that another sensor is connected or that a scan runs.
+        if (!automatic || (connected.isEmpty() && state != State.SCANNING)) {
+            state = State.CONNECTING
+        }
         if (connectInThread) {
             // The callback quits this looper when the sensor disconnects, which ends the thread.
             object : Thread("HRConnection") {
@@ -198,8 +278,10 @@
     }
 
     fun disconnect(address: String) {
-        // Only asks the callback to disconnect; the map entries go when its onDisconnected
-        // arrives. An unknown address does nothing.
+        // Marks the disconnect as requested, which also cancels a reconnect that is waiting.
+        reconnectsUsed.remove(address)
+        // Only asks the callback to disconnect; its entries in connections and connected go when
+        // its onDisconnected arrives. Without a connection there is nothing more to do.
         connections[address]?.disconnect()
     }
 }
